Popups in the classic skin appear and disappear abruptly. Showing one only snaps it to full alpha and scale, so it gives no sense of popping out of the key the way a classic keyboard popup does. Showing a popup should instead fade it in and grow it briefly from slightly smaller than its final size, about its centre. Repeated calls during the short animation must not make it flicker back to the start. Clearing a popup must stay immediate and leave the view fully shown, as it does today. The file's description of this behaviour must match.

Right now `showPopup` cancels whatever the view's animator is running and then forces alpha, scaleX and scaleY to 1. `clearPopup` delegates to `showPopup`, so both calls do the same thing. The header comment says so plainly: popups have no show or hide animation. The drawables are already tuned for a classic look, with gradient keys, hand-drawn popups and direction-aware guides. The popup then appears in a single frame, and it feels flat next to that styling. The missing piece is a short entrance: a fade from transparent together with a small growth to full size.

The natural tool is the view's own `ViewPropertyAnimator`. The code already uses it through `view.animate().cancel()`. It needs no new library, it runs on the render thread where possible, and it already honours the developer animator duration scale. If a user sets animations off, the entrance finishes at once and the popup lands at full alpha and scale, which is exactly today's result. I do not want an `ObjectAnimator` or an `AnimatorSet`. They would need more imports and more state, and they would not cancel cleanly through the `view.animate().cancel()` call the file already relies on.

The start values need to be modest. Fading from alpha 0 reads as an appearance. A scale of 0.8 is large enough that the text stays legible during the growth and small enough that the growth is noticeable. The duration is 90 milliseconds. A flick keyboard shows popups constantly, and anything longer would make the keyboard feel slow under fast typing. For the interpolator I use a `DecelerateInterpolator` with factor 1.5. It moves fast at first and settles gently, which suits a pop-out. An overshoot interpolator is tempting for the scale, but `ViewPropertyAnimator` applies one interpolator to every property. Overshooting alpha past 1 is not something I want to depend on.

The pivot needs thought. `showPopup` receives only the view, not the `PopupDirection` that `popupDrawable` and `guideDrawable` get. I cannot aim the growth towards the key for left, right or downward popups. A bottom-centre pivot would look right for upward popups and wrong for the others. The centre is the only choice that is neutral for every direction. A view whose pivot has never been set explicitly already scales about its centre, and that centre tracks the view's size through every layout. So I leave the pivot alone. Setting it myself would fix it at whatever size the view has at call time. That size can be zero before the first layout, or stale if the popup view is reused for keys of different sizes. That would need layout listeners and would make things worse.

The awkward case is repeated calls. If something calls `showPopup` again while the entrance is still running, perhaps as the finger moves within the same key, restarting from alpha 0 and scale 0.8 would make the popup blink. The rule is this. If the view is fully shown, meaning alpha and scale both at least 1, the entrance starts fresh. The same applies if it is fully transparent, meaning alpha at or below the start alpha, which is how a view that was hidden by alpha would look. Anything in between is a popup caught part way through, and it continues from where it stands. Cancelling first matters here. `ViewPropertyAnimator.cancel()` leaves the properties at their current intermediate values, so reading alpha and scaleX right afterwards gives the real position.

A resumed animation should not take the full 90 milliseconds again, or the popup would visibly slow down near the end. I scale the duration by the share of the change still ahead. That share is computed for alpha as (1 − alpha) / (1 − start alpha) and for scale as (1 − scale) / (1 − start scale). I take the larger of the two and clamp it to the range 0 to 1. With the interpolator the mapping is not exact, but the pace stays close enough. The clamp also covers views scaled below 0.8 by someone else: they get the full duration. Views with alpha below 1 and scale at 1 get a fade-only finish, timed by the alpha share.

Two examples. A popup that was cleared before, so alpha 1 and scale 1, used to stay exactly at 1, 1, 1 after `showPopup`. Now it jumps to alpha 0 and scale 0.8 and animates to 1 over 90 milliseconds. A popup caught at alpha 0.6 and scale 0.92 used to snap to full values. Now the scale share is 0.08 / 0.2, about 0.4, and the alpha share is 0.4 / 1 = 0.4. The duration becomes round(90 × 0.4) = 36 milliseconds, starting from those intermediate values.

`clearPopup` must stop delegating. It should remain an instant reset: cancel the animator, then set alpha and both scales to 1. That keeps its result identical to today, and a reused view therefore starts the next `showPopup` from the fully shown state, which triggers a fresh entrance. Animating a fade-out there is tempting, but callers probably hide or detach the popup right after clearing it, and an exit animation would be invisible or cut off. It would also change the state the view is left in, and that state is what the next entrance relies on.

The header comment becomes false and must change. It should say that showing fades and grows the popup in about its centre, and that clearing stops any animation and restores full values at once. The short class Javadoc gets a few words to mention the pop-in. The comment inside `clearPopup` currently says it resets to the fully shown state. That stays true but now needs to say the reset is without animation.

The new import is `android.view.animation.DecelerateInterpolator`. The interpolator is stateless, so one instance per skin is enough. I keep it as an instance field next to the palette, in the same style as `palette`. The start alpha, start scale and duration become named constants, so the timing and the duration arithmetic read clearly and cannot drift apart.

There are a few edge cases. If the view is not yet attached when `showPopup` runs, the animator still starts at once. The view can then run part or all of the entrance before it is drawn, which is acceptable for a popup that is about to appear anyway. A zero duration, for a popup already essentially at full values, is allowed by `setDuration` and simply lands on the end values. The public method signatures do not change, so the skin selection in `KeyboardLook` still constructs `CupertinoClassicSkin()` as before, and the type checks in `KeyboardLookTest` are unaffected.

There is a behavioural difference callers could notice. Immediately after `showPopup` returns, the view's alpha is 0 and its scale 0.8 instead of 1. Any code that reads those values synchronously, or any test that asserts them right after showing, would see the starting values. I expect popup handling elsewhere to only call these two methods and set visibility, but that still has to be checked.

A test should pin down several things. After `clearPopup`, alpha, scaleX and scaleY are all exactly 1. After `showPopup` on a fully shown view, before the animator runs, alpha is 0 and both scales are 0.8. A view left at an intermediate value such as alpha 0.6 and scale 0.92 keeps those values right after `showPopup` instead of being reset. Once the main looper is advanced past the duration, all three values reach 1.

@@ -2,8 +2,9 @@
  * Supplies the classic look for the keyboard: a fixed colour palette, state-dependent gradient
  * keys, direction-aware popup and guide drawables, a gradient variation panel and a gradient
  * keyboard background. It also styles and places the text of popups and the key preview. Sizes are
- * scaled by the display density read from the passed resources. Popups have no show or hide
- * animation: both calls stop any running animation and restore full alpha and scale.
+ * scaled by the display density read from the passed resources. Showing a popup fades it in and
+ * grows it from slightly smaller than its size about its centre; clearing a popup stops any
+ * running animation and restores full alpha and scale at once.
  */
 package com.obvino.core.ui.skin;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.obvino.core.domain.skin.KeyboardSkinId;
@@ -20,7 +22,7 @@
 import kotlin.math.MathKt;
 
 /**
- * Classic-style skin with gradient keys, hand-drawn popups and flick guides.
+ * Classic-style skin with gradient keys, hand-drawn popups that pop in briefly, and flick guides.
  */
 public final class CupertinoClassicSkin implements KeyboardSkin {
     private final SkinPalette palette = new SkinPalette(
@@ -29,6 +31,14 @@
             0xFF808B9A, 0xFFF8FBFF, 0xFFC8CDD3,
             0xFF3E4550
     );
+
+    // Shown popups start at this alpha and scale and reach full alpha and scale after this many
+    // milliseconds; the developer animator duration scale still applies on top of it.
+    private static final float POPUP_START_ALPHA = 0f;
+    private static final float POPUP_START_SCALE = 0.8f;
+    private static final long POPUP_SHOW_DURATION_MS = 90L;
+
+    private final DecelerateInterpolator popupInterpolator = new DecelerateInterpolator(1.5f);
 
     @Override
     public KeyboardSkinId getId() {
@@ -108,18 +118,50 @@
     @Override
     public void showPopup(View view) {
         view.getClass();
-        // Cancelling first keeps a running animation from overwriting the values set below.
+        // Cancelling first keeps a running animation from overwriting the values set below, and
+        // leaves the view at whatever values it had reached.
+        view.animate().cancel();
+        float alpha = view.getAlpha();
+        float scale = view.getScaleX();
+        // A fully shown or fully transparent popup starts the entrance afresh; one caught part
+        // way through continues from where it stands, so repeated calls do not make it flicker.
+        if ((alpha >= 1f && scale >= 1f) || alpha <= POPUP_START_ALPHA) {
+            alpha = POPUP_START_ALPHA;
+            scale = POPUP_START_SCALE;
+        }
+        view.setAlpha(alpha);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        // The pivot is left alone, so the popup grows about its centre whatever its direction.
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(popupShowDuration(alpha, scale))
+                .setInterpolator(popupInterpolator)
+                .start();
+    }
+
+    @Override
+    public void clearPopup(View view) {
+        view.getClass();
+        // Resets the popup to its fully shown state at once, without animating, so the next
+        // showPopup call starts a fresh entrance.
         view.animate().cancel();
         view.setAlpha(1f);
         view.setScaleX(1f);
         view.setScaleY(1f);
     }
 
-    @Override
-    public void clearPopup(View view) {
-        view.getClass();
-        // Resets the popup to its fully shown state.
-        showPopup(view);
+    // The duration scales with the larger share of the alpha or scale change still ahead, so a
+    // resumed animation keeps roughly the same pace instead of running its full length again.
+    private static long popupShowDuration(float alpha, float scale) {
+        float alphaLeft = (1f - alpha) / (1f - POPUP_START_ALPHA);
+        float scaleLeft = (1f - scale) / (1f - POPUP_START_SCALE);
+        float left = Math.max(alphaLeft, scaleLeft);
+        if (left < 0f) left = 0f;
+        if (left > 1f) left = 1f;
+        return Math.round(POPUP_SHOW_DURATION_MS * left);
     }
 
     @Override
